The alert dialog's title and icon can only be set by writing straight to the public fields. That works before the layout is bound. Once the title and icon views exist, changing the title or icon this way updates nothing on screen: the fields change but the views keep showing the old text and image.

I want a supported way to change the title and the icon at any point, before or after binding, with the dialog showing the new value right away. It should also be possible to give the icon as a drawable resource id. Clearing the icon should hide the icon view instead of leaving an empty gap.

Today the controller holds `title` and `icon` as plain public fields next to the bound views `titleView` and `iconView`. The class comment says the view fields start null until the layout is bound. That implies a two-phase life: first state is collected, then views are built from it. The file has nothing that links the two phases afterwards. Code that sets `title` after `titleView` is populated only changes a field that the binding step probably has already read. The dialog keeps its old text, and nothing warns about the mismatch.

The fix belongs in this class because it is the one place that knows about both the state and the views. I will add `setTitle(CharSequence)` and `setIcon(Drawable)`. Each stores the value in the existing field, so any later binding still picks it up. When the matching view is already bound, each also pushes the value into that view. The fields stay public and unchanged. Code that assigns them before binding works exactly as it does now. The new methods are simply the safe route for updates after binding.

I also considered a single "refresh" method that re-applies every field to every view. That would touch buttons, the list and the custom panel, whose binding logic lives elsewhere and probably has its own visibility rules. Re-running it from here risks fighting that logic. Targeted setters only touch the two views whose update is obvious: a text and an image.

For the icon, an empty image view is worse than none, because it still takes space next to the title. So `setIcon(null)` hides `iconView` with `View.GONE`. A non-null drawable makes it `View.VISIBLE` again before setting the image. That way an icon can be removed and added back without the view getting stuck hidden. A second overload, `setIcon(int)`, loads a drawable resource through `ContextCompat.getDrawable` with the stored `context`. `ContextCompat` comes from androidx.core, which the file already uses for `NestedScrollView`, so only an import is needed. A resource id of 0 is treated as "no icon" and forwards null. This matches the constructor's own convention, where 0 is the default meaning an attribute is unset.

`setTitle` also passes the text to `window.setTitle`. The window title is what accessibility services and the system use to name the dialog. Leaving it behind while the visible title changes would create a second, quieter version of the same bug. If a custom title view is in use, `titleView` is probably null or unused. The null check then makes the text update a no-op, while the field and the window title are still recorded.

Here is a concrete case. Suppose the dialog is bound with title "Loading" and a channel icon, and code then wants "Ready" with no icon. Today, assigning `title = "Ready"` and `icon = null` leaves the screen showing "Loading" and the old icon. With the new lines, `setTitle("Ready")` sets the field, the window title and the text view, and `setIcon(null)` sets the field to null and hides `iconView`. A second case: `setIcon(0)` before binding only sets `icon` to null and returns early, because `iconView` is still null, so nothing is touched.

Two comments need updating. The header describes the class as holding state "before its views are built". That stays true, but I extend it to mention that the setters keep an already-bound title and icon in step. The class Javadoc says the view fields start null until binding. I add a note there that writing `title` or `icon` directly after binding leaves the views stale, and that the setters are the way to avoid it.

A test should check that each setter stores the field both with and without bound views, and that with views bound `titleView` shows the new text. It should confirm that `setIcon(null)` and `setIcon(0)` leave `iconView` as GONE, and that a later non-null icon makes it VISIBLE again with that drawable. It should also confirm that the window title follows `setTitle`.

@@ -3,7 +3,8 @@
  * the alertDialogStyle theme attribute, title, icon, list data, and the text and click Message for
  * each of the three buttons. The constructor must run first, because it creates the ButtonHandler
  * that setButton uses to turn listeners into Messages. The static helpers scan a view tree for
- * text editors and choose between an explicit container and a fallback or ViewStub.
+ * text editors and choose between an explicit container and a fallback or ViewStub. setTitle and
+ * setIcon also keep the stored title and icon in step with views that are already bound.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
 
 import com.example.chitraiptv.R;
@@ -31,7 +33,8 @@
 
 /**
  * Button slots are keyed by the ids -1, -2 and -3, which setButton maps to positive, negative and
- * neutral. The view fields start null until the dialog's layout is bound.
+ * neutral. The view fields start null until the dialog's layout is bound. Writing title or icon
+ * directly after binding leaves the views stale; setTitle and setIcon update them as well.
  */
 public final class AlertDialogController {
     public final Window window;
@@ -131,6 +134,39 @@
         }
         this.neutralButtonText = text;
         this.neutralButtonMessage = message;
+    }
+
+    /**
+     * Stores the title and, once the layout is bound, shows it at once. The window title is kept
+     * in step so accessibility services announce the same text.
+     */
+    public final void setTitle(CharSequence title) {
+        this.title = title;
+        this.window.setTitle(title);
+        if (this.titleView != null) this.titleView.setText(title);
+    }
+
+    /**
+     * Stores the icon and updates the bound icon view. A null icon hides the view, so the title
+     * no longer leaves room for an empty image.
+     */
+    public final void setIcon(Drawable icon) {
+        this.icon = icon;
+        if (this.iconView == null) return;
+        if (icon != null) {
+            this.iconView.setVisibility(View.VISIBLE);
+            this.iconView.setImageDrawable(icon);
+        } else {
+            this.iconView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the icon from a drawable resource. Example: setIcon(0) clears the icon the same way
+     * as setIcon(null).
+     */
+    public final void setIcon(int iconResId) {
+        setIcon(iconResId != 0 ? ContextCompat.getDrawable(this.context, iconResId) : null);
     }
 
     public AlertDialogController(Context context, AlertDialog dialogInterface, Window window) {
